An integer array can be built with any initial capacity, but every empty array spawned from it starts at the default of 16, with no way to ask for anything else. When the creator knows that the spawned arrays will hold many values, each one has to grow again from that small start. Let the creator choose, at construction, the capacity that spawned arrays start with. The choice should survive a rebuild and carry over to the spawned arrays themselves. Arrays created through the existing constructors must keep spawning at 16.

The starting size of a spawned array is fixed today. spawnEmpty passes DEFAULT_INITIAL_CAPACITY, which is 16, to the constructor, together with the null value and the transient flag of the array it is called on. The null value and the flag are inherited; the size is not, and the comment above the return says so: 16 applies whatever the current capacity is. Someone who builds an array for large content can size that first array correctly but has no say over the ones derived from it.

The cost shows up as growth. The comment in the constructor says that ensureCapacity works by doubling, so a spawned array filled in order up to 1000 values goes from 16 through 32, 64, 128, 256 and 512 to 1024, which is six steps. Each step probably means a new chunk and a copy of the old cells, which still has to be confirmed in ensureCapacity. The rebuild method already avoids this by sizing its result to newSize, and its comment gives exactly that reason. Spawning has no equivalent, because it receives no size at all.

The tempting shortcut is to spawn at the capacity of the current array. I don't want that. An array that has grown large over its life would then hand out equally large empty arrays, each filled cell by cell with the null value, even when the spawned one is meant to stay small. It would also change what every existing user gets. The expected size of a spawned array is something only the creator knows, so it belongs in an explicit option. Giving spawnEmpty a parameter is no better: it overrides a method declared elsewhere, and whoever calls it probably handles an abstract array without knowing a sensible size.

So I add a four-argument constructor that takes the spawn capacity last, and keep the value in a final field beside isTransient. The three-argument constructor delegates to it with DEFAULT_INITIAL_CAPACITY, so its signature and its result stay the same. The dictionary index classes for sub-points create their arrays from a size and a transient flag only; they keep compiling, and arrays spawned from theirs still start at 16. The body that allocates and fills the chunk moves under the new signature without any change to how the first array is sized.

The value has to travel, or the option would be lost quietly. If rebuild went on using three arguments, an array created with a spawn capacity of 1000 would return a rebuilt array that spawns at 16 again, and nothing would signal the difference. The same holds for the spawned array, which may itself be asked to spawn. Both therefore pass the field on. The rebuilt array is still sized to newSize; only its later spawning is affected.

Taking an array built with capacity 64, null value -1, the transient flag set and a spawn capacity of 1000, spawnEmpty returns an array with 1000 cells, all reading -1, and spawning from that one gives 1000 again. With the present constructors the closest request is 64, -1 and true, and spawnEmpty answers with 16 cells. That second call gives the same answer afterwards, since the default fills the missing argument.

Zero and negative values need a rule. The constructor already raises a capacity below 1 to 1, because doubling never leaves zero. I apply the same floor when storing the spawn capacity, so a request of 0 or -5 spawns an array of one cell. Throwing would be stricter, but it would treat two neighbouring capacity arguments differently for no gain. The floor also means the field always holds the size that will really be used.

Tests should pin four things: the three-argument constructor still spawns at 16 even when its own capacity is larger; a chosen spawn capacity is what the spawned array reports through getCapacity; that choice holds after a rebuild and after a second spawn; and a spawn capacity of 0 yields 1. It is also worth asserting that the null value and the transient flag are still inherited, because the constructor call in spawnEmpty is rewritten. The comments on the default constant and in spawnEmpty need new wording, since 16 becomes a default there and no longer a fixed size.

@@ -18,7 +18,7 @@
 public class IntegerArray extends AIntegerArray {
 
   /**
-   * The initial capacity of a new array.
+   * The initial capacity of a new array, and of the arrays spawned from it, when none is given.
    */
   protected static final int DEFAULT_INITIAL_CAPACITY = 16;
 
@@ -31,6 +31,10 @@
    * reside in volatile memory when necessary)
    */
   protected final boolean isTransient;
+  /**
+   * The initial capacity of the arrays created by {@link #spawnEmpty()}, always at least 1.
+   */
+  protected final int spawnCapacity;
 
   /**
    * Creates an empty array with a default capacity.
@@ -53,7 +57,8 @@
   }
 
   /**
-   * Creates an empty array with the given initial capacity.
+   * Creates an empty array with the given initial capacity. The arrays spawned from it start at
+   * the default capacity.
    *
    * @param capacity the capacity of the array
    * @param emptyValue the null value
@@ -61,8 +66,28 @@
    *          reside in volatile memory when necessary)
    */
   public IntegerArray(int capacity, int emptyValue, boolean isTransient) {
+    this(capacity, emptyValue, isTransient, DEFAULT_INITIAL_CAPACITY);
+  }
+
+  /**
+   * Creates an empty array with the given initial capacity, and chooses the initial capacity of
+   * the arrays spawned from it.
+   * <p>
+   * The spawn capacity is handed on to the arrays returned by {@link #spawnEmpty()} and
+   * {@link #rebuild(ChunkedBitmap, int, int, TIntIntMap)}.
+   *
+   * @param capacity the capacity of the array
+   * @param emptyValue the null value
+   * @param isTransient whether this {@link IntegerArray} holds only transient data (which can
+   *          reside in volatile memory when necessary)
+   * @param spawnCapacity the initial capacity of the arrays spawned from this one. Zero or less is
+   *          raised to 1
+   */
+  public IntegerArray(int capacity, int emptyValue, boolean isTransient, int spawnCapacity) {
     super(emptyValue);
     this.isTransient = isTransient;
+    // Same lower bound as for the capacity of this array.
+    this.spawnCapacity = Math.max(spawnCapacity, 1);
     // A capacity of zero or less is raised to 1; otherwise doubling in ensureCapacity would never
     // grow from 0.
     final int realCapacity = Math.max(capacity, 1); // can't have values.capacity == 0
@@ -76,7 +101,9 @@
   public IntegerArray rebuild(ChunkedBitmap selectedRows, int oldSize,
                                                   int newSize, TIntIntMap mapping) {
     // Presized to newSize so the transfer does not have to grow the array step by step.
-    final IntegerArray newArray = new IntegerArray(newSize, this.emptyValue, this.isTransient);
+    // The spawn capacity is handed on, so that rebuilding does not reset it to the default.
+    final IntegerArray newArray =
+            new IntegerArray(newSize, this.emptyValue, this.isTransient, this.spawnCapacity);
     transferTo(newArray, selectedRows, oldSize, mapping);
     return newArray;
   }
@@ -196,9 +223,10 @@
 
   @Override
   public AIntegerArray spawnEmpty() {
-    // Spawned arrays start at the default capacity of 16 whatever this array's current capacity
-    // is.
-    return new IntegerArray(DEFAULT_INITIAL_CAPACITY,  this.emptyValue, this.isTransient);
+    // Spawned arrays start at the spawn capacity chosen at construction (16 by default), whatever
+    // this array's current capacity is, and spawn their own arrays at that same capacity.
+    return new IntegerArray(
+            this.spawnCapacity, this.emptyValue, this.isTransient, this.spawnCapacity);
   }
 
   @Override
